Tapping the version row on the About page seven times in quick succession opens the debug page, but nothing on screen shows that the taps are counting. Someone trying to reach the debug page cannot tell whether they are tapping fast enough or how many taps remain, so they tend to give up or overshoot. The version row should give a short on-screen hint during the last few taps of a run, saying how many taps are left. Stale hints must not linger or pile up, and the logo's hidden sequence should stay silent.

Right now onVersionClick keeps a running count in versionTapCount. A tap more than 800 ms after versionLastTapTime sets the count to 1. A closer tap increments it, and when it reaches 7 the count goes back to 0 and PageNavigator.openDebugPage is called. Taps one to six have no visible effect. The row is an ordinary layout row with a click listener, and nothing about it changes while the count grows, so the user has no feedback at all until the seventh tap lands.

That gap is the whole problem. The 800 ms window is fairly tight, and it is measured between consecutive taps. One slow tap silently throws away the progress, and the user has no way of knowing it happened. Giving feedback during the run fixes both confusions at once: the user learns that the taps are registering and how close they are.

I want the hint only near the end of the run. If every tap from the first one showed a toast, a single accidental tap on the version row would pop up a message about a debug page, which is noise for ordinary users. So I am adding a constant, VERSION_HINT_REMAINING, set to 3. A hint appears only when the number of remaining taps is at most that. I am also giving the literal 7 a name, VERSION_TAP_TARGET, because the remaining count is computed from it. That way the threshold check and the hint can never disagree. The "连续点击7次" comment stays next to the check, since the value is unchanged.

For the hint itself I am using a plain Toast. The file already depends on android.widget for ImageView and TextView, so the only new import is Toast. Changing the version TextView's text to show a countdown is the obvious alternative the layout suggests, but it has drawbacks. It would overwrite the "v" plus version name that the row exists to show, and I would then need a timer to restore it. A toast disappears on its own and leaves the row's content alone.

Toasts come with one awkwardness that matters here: they queue. The taps come less than 800 ms apart, and a LENGTH_SHORT toast stays up longer than that. So showing a fresh toast on every tap would stack them up, and the user would still be reading "3" after they had already opened the debug page. To avoid that, I keep the current toast in a versionHintToast field and cancel it before showing the next one. The on-screen text then always matches the current count.

The same field lets me clear the hint whenever it stops being true. There are three such moments. The first is when a tap arrives after the 800 ms window: the count restarts at 1, and the hint from the broken run would now be wrong. The second is when the seventh tap reaches VERSION_TAP_TARGET: the hint is cancelled before openDebugPage runs, so no countdown floats over the debug page. The third is when the fragment pauses. If the user leaves the About page in the middle of a run, a toast from it should not hang over the next screen. An onPause override calling the cancel helper covers that, and because onPause always comes before the view is destroyed, I do not need a second hook in onDestroyView.

The remaining count is VERSION_TAP_TARGET minus versionTapCount. The count field is a long, so the hint helper takes a long. The count can never go past the target, because it is set to 0 the moment it equals the target. That means the remaining value in the else branch is always between 1 and 6, and the helper only has to compare it against VERSION_HINT_REMAINING. The first tap of a run goes through the reset branch and gets no hint. That is correct, since six taps are still left and six is above the threshold.

The helper also returns early when getContext() is null. Toast.makeText needs a context, and a click delivered while the fragment is detaching should not crash. This check exists only for the new call and is not a general guard added elsewhere.

For the text I am hard-coding "再点击 N 次进入调试页面" with the number in the middle. This matches how the file already builds the version label inline, and it fits the Chinese comments and the "关于我们" comment on the class. Adding a string resource would mean changing resources outside this file, and the layout ids already come from the common library's R.

Here is an example under the current code. Taps at 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms are each 500 ms apart. The count runs 1 through 7, and at 4000 the debug page opens, with nothing shown before that. Under the new code the first three taps are still silent. At 2500 the count is 4 and a toast reads "再点击 3 次进入调试页面". At 3000 it is replaced by one with 2, and at 3500 by one with 1. At 4000 the toast is cancelled, the count drops to 0 and the debug page opens, exactly as before.

A second example shows the reset. Taps at 1000, 1500, 2000 and 2500 ms bring the count to 4 and show the "3" hint. A tap at 3400 comes 900 ms after the previous one, which is more than 800. The count restarts at 1 as it does today, and the "3" toast is cancelled instead of staying up for the rest of its duration. The user sees the countdown vanish, which makes it clear the run was lost.

The logo sequence stays as it is. It calls HiddenPageLauncher after fifteen taps, and the name suggests it is meant to stay undiscoverable, so it gets no hint. I am only adding a sentence to its comment, which currently says it uses the same counting as the version row, so nobody assumes the hint applies there too. The class header comment also gets a sentence about the version hint, since it currently describes the tap behaviour in full and would otherwise leave this part out.

Nothing a caller relies on changes. AboutUsModule still constructs the fragment with the no-argument constructor. The navigation targets, the 800 ms window and the seven-tap threshold all stay. computeMetric and computeRatio keep their calls in the same positions within each branch.

A Robolectric test should pin down the following. Three quick taps produce no toast. The fourth, fifth and sixth produce toasts with 3, 2 and 1 in that order, and each new one cancels the previous. The seventh leaves no toast showing and triggers the debug navigation. A tap after an 800 ms gap cancels any showing hint, and pausing the fragment does the same. A fifteen-tap logo run should produce no toast at all.

@@ -4,7 +4,9 @@
  * quick taps on the version row and the logo. Both counters follow one rule: a tap more than 800
  * ms after the previous one restarts the count at 1, and a closer tap adds one. Seven version taps
  * open the debug page, and fifteen logo taps call HiddenPageLauncher. The counts live in instance
- * fields, so a newly created fragment starts from zero.
+ * fields, so a newly created fragment starts from zero. During the last few quick version taps a
+ * short toast says how many taps are left; it is replaced on every tap and dismissed when the run
+ * restarts, completes, or the fragment pauses.
  */
 package app.about;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,24 @@
      */
     private long versionLastTapTime;
     private long versionTapCount;
+
+    /**
+     * Number of quick taps on the version row that open the debug page.
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+
+    /**
+     * The remaining-taps hint is shown only once this many taps or fewer are left, so the first
+     * taps of a run stay silent and a single accidental tap shows nothing.
+     */
+    private static final int VERSION_HINT_REMAINING = 3;
+
+    /**
+     * The hint currently on screen. It is kept so the next tap can replace it instead of
+     * queueing another toast behind it, and so it can be dismissed when it no longer applies.
+     */
+    @Nullable
+    private Toast versionHintToast;
 
     private long floatLastTapTime;
     private long floatTapCount;
@@ -91,21 +112,50 @@
         if (System.currentTimeMillis() - versionLastTapTime > 800) {
             computeRatio(0.98121554F, 4694006870284568159L, 0.2745278F);
             versionTapCount = 1;
+            // A new run starts here, so a hint left over from the broken run no longer applies.
+            cancelVersionHint();
         } else {
             versionTapCount++;
             // On the seventh tap the count is reset to 0 before navigating, so another quick tap
             // counts as 1 and a full seven are needed again.
-            if (versionTapCount == 7) {
+            if (versionTapCount == VERSION_TAP_TARGET) {
                 // 连续点击7次
                 versionTapCount = 0;
+                cancelVersionHint();
                 computeMetric(0.8467537967983599, true, false);
                 PageNavigator.openDebugPage(getActivity());
+            } else {
+                // The count never passes the target, so at least one tap is always left here.
+                showVersionHint(VERSION_TAP_TARGET - versionTapCount);
             }
         }
         // The time is recorded after every tap, so the 800 ms window measures the gap between
         // consecutive taps, not the time since the first tap of a run.
         versionLastTapTime = System.currentTimeMillis();
         computeRatio(0.80527204F, 6926473575576420652L, 0.67621696F);
+    }
+
+    // 显示剩余点击次数提示
+    private void showVersionHint(long remaining) {
+        // Only the last few taps of a run get a hint.
+        if (remaining > VERSION_HINT_REMAINING) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // Toasts queue up, and quick taps come faster than a short toast disappears, so the old
+        // one is cancelled first to keep the shown number in step with the count.
+        cancelVersionHint();
+        versionHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
+        }
     }
 
     //点击logo
@@ -117,6 +167,7 @@
             floatTapCount++;
             // This uses the same windowed counting as the version row, with a threshold of
             // fifteen. The count is zeroed before launching, so the sequence must start over.
+            // Unlike the version row, it shows no remaining-taps hint.
             if (floatTapCount == 15) {
                 // 连续点击15次
                 computeMetric(0.4342482025969674, true, false);
@@ -128,6 +179,13 @@
         floatLastTapTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onPause() {
+        // A hint from an unfinished run should not stay over whatever screen comes next.
+        cancelVersionHint();
+        super.onPause();
+    }
+
     private void openPrivacy() {
         PageNavigator.openPrivacyPolicy(getActivity());
     }
